When a document has a DOCTYPE or a comment before its root element, the reader returns as soon as that markup closes. The caller gets only the declaration and the prolog, and the real content is left in the stream. A processing instruction such as "<?target data?>" is counted as an opened element that never closes, so the read never completes. Each call should return the whole document, ending only when its root element closes.

After the declaration, readXML marks an element start at '<' and a close at "</". It marks "<!" through cDataStart. At every '>' it calls isDocumentComplete, which adjusts openElementCount unless xmlClosedElement is set. It then returns openElementCount == 0. Nothing requires the root element to have been opened first. A comment or DOCTYPE before the root sets cDataStart, so its '>' marks the element closed and leaves the count at 0. The very first check then reports the document complete.

Processing instructions have the opposite problem. "<?" is not recognised at all. Its closing '>' follows '?', not '/', so the start counts as a new open level that nothing ever closes.

Take "<?xml version='1.0'?><!DOCTYPE a><a/>". Today it returns "<?xml version='1.0'?><!DOCTYPE a>" and leaves "<a/>" unread. The next call then has to scan past it for another declaration. With "<?xml version='1.0'?><a><?pi x?></a>", the count goes 1, 2, 1 and never reaches zero. The call blocks until the stream ends and then throws EOFException.

I will recognise "<?" next to "<!" with a second start flag. A '>' that closes either kind of markup sets a separate markup flag, rather than reusing xmlClosedElement. The reason is that isDocumentComplete must tell two cases apart. An empty element like "<a/>" is a real element and may be the whole document. A comment, DOCTYPE or processing instruction is never the root. So isDocumentComplete records that an element was seen whenever a non-markup element start ends, whether or not it is self-closing. Completion then requires both that record and a count of zero.

I considered skipping markup completely in the loop. That would still leave the self-closing root case needing the same "seen" record, so it is simpler to keep all counting decisions in isDocumentComplete. The two new flags and the seen record are instance state like the others, so initialize has to clear them for each read. The markup flag is cleared with the other per-element flags after each check. The comment on the '>' branch has to mention "<?" as well.

A '>' in text has no pending start, and it still changes nothing, as before. A close always comes with a start, so nesting behaves exactly as today for ordinary elements. The existing case "x<?xml version='1.0'?><a><b/>ü</a>" still yields "<?xml version='1.0'?><a><b/>ü</a>", and the next call still ends in EOFException. For the DOCTYPE example, the DOCTYPE now leaves the document incomplete. "<a/>" then sets the seen record with the count at 0, so the whole text is returned. For the processing-instruction example, the count goes 1, unchanged, 0, and the call returns at "</a>".

Tests should cover a leading comment, a leading DOCTYPE, a self-closing root after a comment, and a processing instruction inside the root. A '>' inside a comment body or CDATA content remains a separate weakness that this does not address.

@@ -29,6 +29,9 @@
    private boolean xmlClosedElement = false;
    private boolean xmlDocComplete = false;
    private boolean cDataStart = false;
+   private boolean xmlPiStart = false;
+   private boolean xmlMarkupElement = false;
+   private boolean rootElementSeen = false;
 
    /**
     * Matched byte by byte in readXML; bytes seen before a full match go to hdr and are not part of
@@ -84,6 +87,9 @@
       xmlClosedElement = false;
       xmlDocComplete = false;
       cDataStart = false;
+      xmlPiStart = false;
+      xmlMarkupElement = false;
+      rootElementSeen = false;
    }
 
    private synchronized String readXML()
@@ -106,11 +112,16 @@
             }
             else if (c == '>') {
                xmlElementEnd = true;
-               // A '>' that follows "<!" (a comment, CDATA section or declaration) or follows '/'
-               // ends an element that neither opens nor closes a level.
-               if (cDataStart || (prevChar == '/')) {
+               // A '>' that follows "<!" (a comment, CDATA section or declaration) or "<?" (a
+               // processing instruction) ends markup that is not an element; a '>' that follows
+               // '/' ends an empty element. Neither opens nor closes a level.
+               if (cDataStart || xmlPiStart) {
+                  xmlMarkupElement = true;
+                  cDataStart = false;
+                  xmlPiStart = false;
+               }
+               else if (prevChar == '/') {
                   xmlClosedElement = true;
-                  cDataStart = false;
                }
             }
             else if (c == '/') {
@@ -121,6 +132,11 @@
             else if (c == '!') {
                if (prevChar == '<') {
                   cDataStart = true;
+               }
+            }
+            else if (c == '?') {
+               if (prevChar == '<') {
+                  xmlPiStart = true;
                }
             }
             xml.write(c);
@@ -154,18 +170,24 @@
    private boolean isDocumentComplete() {
    
       // Example "<a><b/></a>": <a> raises the count to 1, <b/> is marked closed and leaves it
-      // unchanged, and </a> lowers it to 0, which completes the document.
-      if (!xmlClosedElement) {
-         if (xmlElementStart && !xmlElementClose)
-            ++openElementCount;
-         if (xmlElementClose)
-            --openElementCount;
+      // unchanged, and </a> lowers it to 0, which completes the document. Comments, declarations
+      // and processing instructions never count as an element, so markup before the root element
+      // cannot complete the document.
+      if (xmlElementStart && !xmlMarkupElement) {
+         rootElementSeen = true;
+         if (!xmlClosedElement) {
+            if (xmlElementClose)
+               --openElementCount;
+            else
+               ++openElementCount;
+         }
       }
       xmlElementStart = false;
       xmlElementEnd = false;
       xmlElementClose = false;
       xmlClosedElement = false;
-      return openElementCount == 0;
+      xmlMarkupElement = false;
+      return rootElementSeen && openElementCount == 0;
    }
 
    public String getPartialMessage() {
